The explore sheet sends its feed and aladdin requests at the same time, but shows nothing until both have answered. If one request is quick and the other is slow, the user keeps looking at the spinner although results are already there. Show whatever a request delivers as soon as it arrives, and let the other half join when it is ready, without setting up again what is already on screen. The error message should still appear only when both requests fail, and the empty message only once both have answered without anything to show.

The cause sits in `setupData`. It launches one coroutine on `Dispatchers.IO`, starts both requests with `async`, and then awaits the feed and the aladdin result one after the other. Only then does it call `mergeCards`, and only after that does it switch to the main thread to choose between the list, the error view and the empty view. The requests overlap, but the display does not benefit from that, because the first visible change always comes after the slower request.

That is a poor fit for two halves that do not depend on each other. `mergeCards` takes POI cards only from the aladdin answer and SOURCE cards only from the feed answer, and it never compares one list with the other. So nothing in the data requires waiting. The only decisions that need both answers are the negative ones: whether everything failed, and whether there is really nothing to show.

I therefore want each request to report on its own. `setupData` launches a parent coroutine on the scope's default dispatcher, which is the main thread, and starts two child coroutines in it. Each child runs its request and its JSON parsing inside `withContext(Dispatchers.IO)` and then continues on the main thread. The network and parsing work stays off the main thread, as it is today, and the state shared by the two children is read and written on the main thread only, so it needs no lock.

The shared state has to distinguish three situations per half: still running, failed, and answered with a possibly empty list. Today a null list can safely mean failure, because nobody looks at it before both awaits return. Once I look after the first answer, null alone would be ambiguous. I wrap the answer in a small `Answer` class, so that a null `Answer` means the request is still running and a null `items` inside it means the request failed. `ExploreProgress` holds both halves and derives the content, whether both are finished, and whether both failed.

`showProgress` then makes the choice after every answer. If there is any content, it goes to `showListView`. If there is none and a request is still running, nothing happens and the loading state stays. If both are finished without content, the error view appears when both failed, and the empty view appears otherwise. That last rule is exactly the present `businessFailed` condition, only evaluated at the point where it can be known.

Take a feed that answers first with two valid SOURCE cards, a and b, and an aladdin request that answers later with one valid POI card, p. Under the present lines the feed result sits in `feedCards` while `aladdinDeferred.await()` suspends, and the user sees no result. When aladdin answers, `showListView` is called once with pois [p] and sources [a, b], and the adapter gets three entries, because `SearchFooter` is appended.

Under the new lines the first answer leads to `showListView` with empty pois and sources [a, b], so the same three entries are submitted straight away. When aladdin answers, the content is pois [p] and sources [a, b], while the previous content was empty pois and sources [a, b]. Only the pois differ, so only the renderer receives a new list, and the final content is the same as today.

Now take a feed that fails first and an aladdin request that then returns an empty list. The present lines compute `businessFailed` as false, since `aladdinCards` is not null, and show the empty view. The new lines do nothing after the feed failure, because aladdin has not answered and there is no content. After the aladdin answer both halves are finished but not both have failed, so the empty view appears as well. If aladdin had failed too, both versions would show the error view.

The second call to `showListView` is what I have to be careful about. Calling it twice as it stands would submit the same sources again and hand the same POIs to the renderer again. What that costs depends on the adapter and on `PoiSectionRenderer`; probably it means at least a needless diff or rebind, and at worst a visible flicker. I give the method an optional `shown` parameter carrying the previous content, and a half that is equal to it is not handed over again. With the default of null both halves are always handed over, so a call with just the content behaves as it does now.

I considered keeping the shown content in a field of the fragment instead. A field would have to be reset whenever the view is torn down or another state replaces the list, and a forgotten reset would leave a section blank. A local variable inside the launched coroutine belongs to exactly one load, so it cannot leak into a later one. I also considered keeping `mergeCards` and calling it after each answer, but that would parse the first half twice and produce new objects, which could defeat the equality check.

For that reason `mergeCards` splits into `toPois` and `toSources`, each keeping its type filter and its `mapNotNull` step. A POI card in the feed or a SOURCE card in the aladdin answer is still dropped, and a card that does not parse is still skipped. The comment on `parsePoi` refers to `mergeCards` by name and the description at the top of the file describes the joint merge, so both need new wording. The `async` import is no longer used and goes away.

There is a trade-off in what the user sees between the two answers. The loading layout is hidden with the first content, so nothing indicates that another half may still come. If the POI section is laid out above the grid, which is probable, late POIs also push the sources down. I accept both: holding back sources until the POIs are known would bring back the very wait this is meant to remove.

Failure behaviour otherwise stays put. An exception that the request functions do not turn into null still fails the launched coroutine, as it does with `async` now. `newInstance` is untouched, and the text selection code that creates the sheet and shows it through a fragment manager needs no change.

A test should pin down the order of events rather than just the end state. With the feed answered and aladdin held back, the sources must be visible, and after aladdin is released the adapter must not receive a second list. The mirrored order should show the POIs first and keep the recycler hidden until sources arrive. A single failure or a single empty answer must leave the loading state alone. Two failures must end in the error message, and one failure plus one empty answer must end in the empty message.

@@ -3,8 +3,9 @@
  * tracking strings come from the fragment arguments, and the sheet opens expanded at the height
  * `ScreenUtils.getScreenHeight` gives, with a spinning loading image. `setupData` sends the feed
  * and aladdin requests at the same time on the IO dispatcher, and each request yields null on
- * business, network or JSON parse failure. `mergeCards` takes POI cards from aladdin and SOURCE
- * cards from feed, and the main thread then shows the list, error or empty state. Draggability
+ * business, network or JSON parse failure. POI cards come from aladdin and SOURCE cards from
+ * feed; each half is shown on the main thread as soon as its request answers, while the error and
+ * empty states wait for both. Draggability
  * requested before the sheet exists is parked in `pendingDraggable` and applied by the show
  * listener. The view binding and POI renderer are released in `onDestroyView`, and the time since
  * setup is reported in `onDestroy`.
@@ -45,7 +46,6 @@
 import com.lorvodex.xhs.log.XHSLog
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -186,26 +186,41 @@
             showErrorView()
             return
         }
-        // Both async children inherit the IO dispatcher, so the requests run at the same time, and
-        // the UI waits for the slower one before merging.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val feedDeferred = async { requestExploreFeed(bean) }
-            val aladdinDeferred = async { requestExploreAladdin(bean) }
-            val feedCards = feedDeferred.await()
-            val aladdinCards = aladdinDeferred.await()
-            val mergeResult = mergeCards(feedCards, aladdinCards)
-            // Error only when both calls failed. Example: feed returns an empty list and aladdin
-            // fails, so there is no content and no error, and the empty view shows.
-            val businessFailed = feedCards == null && aladdinCards == null
-            withContext(Dispatchers.Main) {
-                if (mergeResult.hasContent) {
-                    showListView(mergeResult)
-                } else if (businessFailed) {
-                    showErrorView()
-                } else {
-                    showEmptyView()
+        // The requests run at the same time on the IO dispatcher and each one reports on its own,
+        // so the quicker half does not wait for the slower. `progress` is only touched on the main
+        // thread.
+        lifecycleScope.launch {
+            var progress = ExploreProgress()
+            launch {
+                val sources = withContext(Dispatchers.IO) {
+                    requestExploreFeed(bean)?.let { toSources(it) }
                 }
-            }
+                val before = progress
+                progress = before.copy(sources = Answer(sources))
+                showProgress(before, progress)
+            }
+            launch {
+                val pois = withContext(Dispatchers.IO) {
+                    requestExploreAladdin(bean)?.let { toPois(it) }
+                }
+                val before = progress
+                progress = before.copy(pois = Answer(pois))
+                showProgress(before, progress)
+            }
+        }
+    }
+
+    /**
+     * Error only when both calls failed. Example: feed returns an empty list and aladdin fails, so
+     * there is no content and no error, and the empty view shows.
+     */
+    private fun showProgress(before: ExploreProgress, now: ExploreProgress) {
+        when {
+            now.content.hasContent ->
+                showListView(now.content, before.content.takeIf { it.hasContent })
+            !now.isFinished -> Unit // the other half may still bring content, keep loading
+            now.isFailed -> showErrorView()
+            else -> showEmptyView()
         }
     }
 
@@ -240,27 +255,19 @@
     }
 
     /**
-     * Only aladdin POI cards and feed SOURCE cards count; other types are dropped. Example:
-     * aladdin returns [POI, SOURCE] and feed returns [SOURCE]; only the POI and the feed SOURCE
-     * survive, and each survives only if it parses.
-     */
-    private fun mergeCards(
-        feedCards: List<ExploreCard>?,
-        aladdinCards: List<ExploreCard>?
-    ): ExploreContent {
-        val poiCards = (aladdinCards ?: emptyList())
-            .filter { it.type == "POI" }
-        val poiList = poiCards.mapNotNull { card ->
-            parsePoi(card)
-        }
-
-        val sourceCards = (feedCards ?: emptyList())
-            .filter { it.type == "SOURCE" }
-        val sources = sourceCards.mapNotNull { card ->
-            parseSource(card)
-        }
-
-        return ExploreContent(poiList, sources)
+     * Only POI cards count in the aladdin answer, and each survives only if it parses.
+     */
+    private fun toPois(aladdinCards: List<ExploreCard>): List<ContentItemPoi> {
+        return aladdinCards.filter { it.type == "POI" }
+            .mapNotNull { card -> parsePoi(card) }
+    }
+
+    /**
+     * Only SOURCE cards count in the feed answer, and each survives only if it parses.
+     */
+    private fun toSources(feedCards: List<ExploreCard>): List<MessageSource> {
+        return feedCards.filter { it.type == "SOURCE" }
+            .mapNotNull { card -> parseSource(card) }
     }
 
     /**
@@ -289,7 +296,7 @@
 
     /**
      * A card with null info or info that Gson rejects yields null, which `mapNotNull` in
-     * `mergeCards` then skips.
+     * `toPois` then skips.
      */
     private fun parsePoi(card: ExploreCard): ContentItemPoi? {
         val info = card.info ?: return null
@@ -325,6 +332,23 @@
     }
 
     /**
+     * What one request came back with; `items` is null when the request failed.
+     */
+    private class Answer<T>(val items: List<T>?)
+
+    /**
+     * How far a load has come; a half is null while its request is still running.
+     */
+    private data class ExploreProgress(
+        val pois: Answer<ContentItemPoi>? = null,
+        val sources: Answer<MessageSource>? = null
+    ) {
+        val content = ExploreContent(pois?.items.orEmpty(), sources?.items.orEmpty())
+        val isFinished = pois != null && sources != null
+        val isFailed = isFinished && pois?.items == null && sources?.items == null
+    }
+
+    /**
      * Reuses the error layout with the empty-state message; this differs from `showErrorView` only
      * in the text.
      */
@@ -350,21 +374,26 @@
 
     /**
      * POIs go to the renderer, which receives the list even when it is empty. The grid holds only
-     * sources, so with POIs but no sources the recycler stays hidden.
-     */
-    fun showListView(content: ExploreContent) {
+     * sources, so with POIs but no sources the recycler stays hidden. `shown` is the content an
+     * earlier call already put on screen; a half that equals it is not handed over again.
+     */
+    fun showListView(content: ExploreContent, shown: ExploreContent? = null) {
         cancelLoading()
         binding.loadingLayout.hide()
         binding.errorLayout.hide()
 
-        poiRenderer?.setPois(content.pois)
+        if (content.pois != shown?.pois) {
+            poiRenderer?.setPois(content.pois)
+        }
 
         if (content.sources.isNotEmpty()) {
             binding.recyclerView.show()
-            // `SearchFooter` is appended as the last item, so the adapter always gets one more
-            // entry than there are sources.
-            val items = content.sources + SearchFooter
-            adapter.submitList(items)
+            if (content.sources != shown?.sources) {
+                // `SearchFooter` is appended as the last item, so the adapter always gets one more
+                // entry than there are sources.
+                val items = content.sources + SearchFooter
+                adapter.submitList(items)
+            }
         } else {
             binding.recyclerView.hide()
         }
